On the schedule list, after a user enables or disables a timer, only the tapped check mark changes. The loaded rows keep the old state, so the mark can revert or land on another row. The list should match the server after each successful toggle.

When a check mark is tapped, the click handler casts the view to AppCompatCheckedTextView and hands it to sbzl_enable along with the row's id. On success the callback runs ctView.setChecked(!ctView.isChecked()) and nothing else. The entry in mList is left as it was loaded, so the screen and the data behind it disagree from then on. The view is also held across a network call, and in a RecyclerView it may be showing a different row by the time the answer arrives.

Take a schedule with id 7 that loads as enabled. Tapping it sends "7", and on success the view goes from checked to unchecked while the bean still says enabled. The next bind of that row probably draws it from the bean and shows it checked again, although the server has it disabled. If the user scrolls before the reply and the view now shows schedule 9, the present code inverts the mark of 9 instead. With the new lines the same success calls sbzl_lst(mDevid), and the mark for 7 comes from the freshly loaded list while 9 is left alone.

I could write the new state into the bean and rebind the row, but that means guessing the resulting state by inversion, since the request carries only an id. Reloading lets the server say what the state is, and it is already how the list is refreshed after a successful delete. With no view to flip, sbzl_enable needs only the id, so the cast and its import go too, and the class comment has to list this reload.

The cost is one more request per toggle, and the mark changes only when the reloaded list arrives. If that reload fails, the old mark stays until a later refresh. A test should toggle a row against a server that returns the changed state, rebind the rows, and check that the mark holds. A second should recycle the tapped view before the reply and check that no other row changes.

@@ -4,8 +4,8 @@
  * between normal mode and edit mode. In normal mode, tapping a row opens
  * IotSubscribeSettingsActivity with that row's bean. In edit mode row taps are ignored, but the
  * child views in each row still call sbzl_enable or sbzl_del. The list is shared with the adapter
- * and reloaded by sbzl_lst on start, on refresh, after a successful delete, and when the settings
- * screen returns RESULT_OK.
+ * and reloaded by sbzl_lst on start, on refresh, after a successful delete, enable or disable, and
+ * when the settings screen returns RESULT_OK.
  */
 package org.linphone.activity.iot;
 
@@ -15,7 +15,6 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
-import android.support.v7.widget.AppCompatCheckedTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -144,10 +143,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.iot_subscribe_list_item_checked_text:
-                        AppCompatCheckedTextView ctView = (AppCompatCheckedTextView) view;
-                        // The tapped view itself is passed in so its checked state can be flipped
-                        // once the server agrees.
-                        sbzl_enable(ctView, mList.get(position).getId());
+                        // Only the schedule id is passed on; the check mark changes when the list
+                        // is reloaded after success.
+                        sbzl_enable(mList.get(position).getId());
                         break;
 
                     case R.id.iot_subscribe_list_item_btn_delete:
@@ -266,7 +264,7 @@
     /**
      * 启用/禁用定时
      */
-    private void sbzl_enable(final AppCompatCheckedTextView ctView, int id) {
+    private void sbzl_enable(int id) {
         // Offline, no request is sent and the check mark stays as it was.
         if (NetUtils.isConnected(getApplicationContext())) {
             Globle_Iot.sbzl_enable(getApplicationContext(), String.valueOf(id), new NormalDataCallbackListener<Object>() {
@@ -275,9 +273,9 @@
                     IotSubscribeListActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The check mark is flipped only after success, by inverting its
-                            // current state; on error it keeps its old state.
-                            ctView.setChecked(!ctView.isChecked());
+                            // The tapped view may show another row by now, and mList still holds
+                            // the old state, so the list is reloaded instead of flipping the view.
+                            sbzl_lst(mDevid);
                         }
                     });
                 }
